A parsed game listing is only a raw list of rooms. Any caller that wants a particular room has to write its own loop over the entries: finding a room by its game id, finding the room a given player created, picking out the caller's own room, or keeping only the rooms that use a certain rule set. The lobby poll and the server tests already repeat such loops. The listing should answer these questions itself. Results must keep the server's order, and a search that finds nothing must be answered safely rather than with an error.

The class has one job. `parse` splits a server reply on the bar character and reads each chunk's `T` code. Code 1 sets `myCreated`, `myReady` and `noUpdateList`. Code 2 builds a `GameEntry` with id, creator, nick, avatar, country, seconds, privacy and rules, and appends it to `games`. The only other behaviour besides parsing is `isEmpty`, which treats a null list and an empty list the same way.

That leaves every other question about the listing to the caller. The lobby dialog walks `container.games` with an index loop. The server test walks `games` to find the entry whose `userId` matches another client and copy out its `id`. Both loops ask something the listing could answer directly. Each new caller that needs "the room with id N" or "the room this player opened" repeats the loop, along with its own choices about null lists and about which match counts when there are several.

I want a small set of lookups on the listing itself. `findById` returns the entry with a given game id. `findByUser` returns the room a given creator opened. `getOwnGame` returns the entry already marked as the caller's own. `getOtherGames` returns the rooms not created by the caller. `getGamesWithRules` returns the rooms whose rules string matches a given one. These questions come straight from the fields `parse` fills and from the `isOwn` marking it already does. Nothing here is generic plumbing. Each method is about the lobby rooms this class describes.

The creator comparison now appears in two places: the `isOwn` marking inside `parse` and the new `findByUser`. I put it on `GameEntry` as `belongsTo(int)` so both use the same test. `parse` then reads `if (ge.belongsTo(myUserID))` and behaves exactly as the current `ge.userId == myUserID` does. The comment above that line, which says `isOwn` is only ever set to true there, stays accurate. I also add `hasRules(String)` to the entry, so the rules match is defined once and the filter method stays a plain loop.

I considered returning a map keyed by game id from `parse`, or keeping a second index next to `games`. Both would change what the public `games` field means to the dialog and the tests, and both go stale as soon as a caller edits the list, which callers can do because the list is public. A linear scan over `games` at call time always agrees with the list. Lobby listings are short, so a scan costs nothing worth caching. I also leave `games` as an `ArrayList`, and the two filter methods return fresh `ArrayList` instances. That needs no new import and matches the field's declared type.

Order matters. The server decides how rooms are listed, and `parse` keeps that order when it appends. The filters walk the list front to back and append in the same order, so `getOtherGames` and `getGamesWithRules` are subsequences of `games`. The single-result lookups return the first match. If a reply ever carries two chunks with the same `GI`, or two rooms by one creator, `findById` and `findByUser` give the earlier one. That is the same entry a caller's hand-written loop would normally pick when it stops at the first hit. The server test's loop keeps the last hit instead, which is one reason to have one agreed answer in the class.

Empty and missing cases are answered plainly. A lookup with no match returns null and a filter with no match returns an empty list, never null, so a caller can iterate without checking. `games` is a public field that a caller could set to null, and `isEmpty` already allows for that, so the new methods treat a null list like an empty one. They also skip null elements rather than fail on them. `hasRules(null)` is false, so asking for rooms with a null rule set yields an empty list rather than an exception. An entry whose own `rules` is null simply does not match, because `equals` with a null argument returns false.

`getOwnGame` and `myCreated` are not the same thing, and the reasoning has to keep them apart. `myCreated` is what the header chunk claims. `getOwnGame` is whatever entry `parse` marked with `isOwn` by comparing creator ids. A reply could set `ISMYCREATED=1` without listing the caller's room, or the other way round. I leave `myCreated` untouched and do not derive one from the other. The lobby dialog keeps reading the flag exactly as now, and a caller who needs the actual entry asks for it.

Take the reply `;T=1;ISMYCREATED=1;|;T=2;GI=5;UI=7;RUL=a;|;T=2;GI=9;UI=8;RUL=b;` parsed with user id 7, assuming the keys read as written. Today that gives `myCreated` true and `games` with two entries: id 5, marked own, and id 9. Reaching room 9 means a loop. With the new methods, `findById(9)` returns the second entry and `findById(3)` returns null. `findByUser(8)` returns the entry with id 9. `getOwnGame()` returns the entry with id 5. `getOtherGames()` holds only id 9. `getGamesWithRules("a")` holds only id 5. `games` itself is the same two entries in the same order as before.

With an empty reply, as in `parse("t", "", 7)`, `isEmpty` stays true. `findById` and `getOwnGame` return null, and both filters return empty lists. If a caller sets `games` to null afterwards, the same answers come back instead of a `NullPointerException`.

Nothing a caller sees today changes. `parse` keeps its signature, its flag handling, its entry fields and its order. `isEmpty` is unchanged. `GameEntry` keeps every field and its constructor. The new members only add to the public surface. The server format is untouched, because this is purely a reading of the same parsed values. The class header comment gets a sentence describing the lookups, since it currently presents the class as a parser alone.

A test should pin these behaviours on a reply like the one above. It should cover a hit and a miss for `findById` and `findByUser`. It should check `getOwnGame` against the entry with `isOwn` set, and against null when no entry belongs to the caller. It should check the contents and order of `getOtherGames` and `getGamesWithRules`, including a null rules argument. It should also cover a duplicated `GI` to show that the first entry wins, and an empty or nulled-out `games` list.

@@ -2,7 +2,10 @@
  * Turns a pipe-separated server reply into a titled list of open game rooms. parse reads each
  * chunk's T code. Code 1 sets the caller's own-room flags and the list-update flag, code 2 adds a
  * GameEntry, and other codes are skipped. Entries whose creator id equals the given user id are
- * marked as the caller's own.
+ * marked as the caller's own. A parsed listing can then be searched by game id or by creator, for
+ * the caller's own room, for the rooms of other users, or by rules string. Searches keep the
+ * parse order, give the first match when several entries qualify, and answer null or an empty
+ * list when nothing matches.
  */
 package app.online.lobby;
 
@@ -58,6 +61,20 @@
             isPrivate     = false;
             rules         = "";
             isOwn         = false;
+        }
+
+        /**
+         * True when the room was created by the given user id.
+         */
+        public boolean belongsTo (int userId) {
+            return (this.userId == userId);
+        }
+
+        /**
+         * True when the room's rules string equals the given one; a null argument never matches.
+         */
+        public boolean hasRules (String rules) {
+            return (rules != null && rules.equals(this.rules));
         }
     }
 
@@ -102,7 +119,7 @@
                         ge.rules         = StringUtils.getValue(chunk, ";RUL=");
                         // isOwn is only ever set to true here; entries from other users keep the
                         // constructor's false.
-                        if (ge.userId == myUserID)
+                        if (ge.belongsTo(myUserID))
                             ge.isOwn = true;
                         gl.games.add(ge);
                     }
@@ -123,4 +140,70 @@
         return (games == null || games.size() == 0);
     }
 
+    /**
+     *  Ricerca
+     */
+
+    public GameEntry findById (int gameId) {
+        // First entry carrying the given game id, or null when none does.
+        if (games == null)
+            return null;
+        for (int i = 0; i < games.size(); ++i) {
+            GameEntry ge = games.get(i);
+            if (ge != null && ge.id == gameId)
+                return ge;
+        }
+        return null;
+    }
+
+    public GameEntry findByUser (int userId) {
+        // First room created by the given user id, or null when that user has none listed.
+        if (games == null)
+            return null;
+        for (int i = 0; i < games.size(); ++i) {
+            GameEntry ge = games.get(i);
+            if (ge != null && ge.belongsTo(userId))
+                return ge;
+        }
+        return null;
+    }
+
+    public GameEntry getOwnGame () {
+        // First entry marked as the caller's own during parse; independent of myCreated.
+        if (games == null)
+            return null;
+        for (int i = 0; i < games.size(); ++i) {
+            GameEntry ge = games.get(i);
+            if (ge != null && ge.isOwn)
+                return ge;
+        }
+        return null;
+    }
+
+    public ArrayList<GameEntry> getOtherGames () {
+        // Rooms not created by the caller, in parse order; never null.
+        ArrayList<GameEntry> result = new ArrayList<GameEntry>();
+        if (games != null) {
+            for (int i = 0; i < games.size(); ++i) {
+                GameEntry ge = games.get(i);
+                if (ge != null && !ge.isOwn)
+                    result.add(ge);
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<GameEntry> getGamesWithRules (String rules) {
+        // Rooms whose rules string equals the given one, in parse order; never null.
+        ArrayList<GameEntry> result = new ArrayList<GameEntry>();
+        if (games != null) {
+            for (int i = 0; i < games.size(); ++i) {
+                GameEntry ge = games.get(i);
+                if (ge != null && ge.hasRules(rules))
+                    result.add(ge);
+            }
+        }
+        return result;
+    }
+
 }
